The blind structure only understands "small/big" pairs, so a tournament with antes can't be described. Today a level such as "10/20/5" fails validation because the big blind is read as "20/5". Levels should accept an optional ante as a third number, as in "10/20/5,20/40/5,40/80". Levels without one should behave as they do now. The game needs to be able to read the current level's ante. The ante should also survive saving and restoring instance state and saving settings. An ante larger than the level's big blind should be rejected.

Right now a level is exactly two numbers. Both `validateStructure` and the string constructor find the first "/" with `structure.indexOf("/")` and the next "," with `structure.indexOf(",")`. The small blind is everything before the slash. The big blind is everything from after the slash up to the comma, or to the end of the string. Nothing after a second slash is recognised. For "10/20/5" the big blind becomes the text "20/5". That fails the `^\d+$` check, so `validateStructure` logs "blinds were not numbers" and returns 0. There is simply no way to express an ante.

I want the ante to be an optional third field inside a level, separated by another slash. The format is already slash-separated within a level and comma-separated between levels, so "small/big/ante" reads naturally. Every string that is valid today contains no second slash inside a level. Those strings keep parsing to the same blinds and simply get an ante of zero. A separate ante list in a different string would mean a second setting to keep in sync with the levels, so I'm not doing that.

The parsing change has to preserve how malformed input behaves today. I keep `slash` and `nextComma` computed exactly as before and add an `end` index: the comma, or the string length. I then look for a second slash with `structure.indexOf("/", slash+1)` and treat it as an ante separator only when it lies before `end`. If it does, the big blind runs to that slash and the ante runs from after it to `end`. Otherwise the big blind runs to `end` as before, and the ante text is "0".

When there is no second slash inside the level, the substring calls are identical to today's. That means inputs such as "10,20/40", where the first slash lies after the comma, still hit the same `substring(slash+1, end)` and fail the same way. Computing the search before the substring is harmless even when `slash` is -1, because `indexOf` from position 0 cannot throw.

In `validateStructure` the ante text goes through the same digits-only check as the blinds, with the same log message. That rejects "10/20/" (an empty ante), "10/20/-5" and "10/20/5/3", where the ante text is "5/3". After the existing `smallInt >= bigInt` check, I parse the ante and reject it when it exceeds the big blind, logging "ante was bigger than big blind".

I allow an ante equal to the big blind on purpose, since big-blind-ante formats use exactly that. Allowing zero explicitly ("10/20/0") is also fine and means the same as leaving it out. The level count returned is unchanged in meaning, so the constructor call in the model, which passes that count, keeps working.

The string constructor gets a third array, `ante = new int[levels]`, filled at the same index as the blinds. Java zero-fills arrays, and the ante text defaults to "0", so levels without an ante hold 0. The log line gains the ante so debugging output shows all three fields. I also fix the comments that describe pairs: the Javadoc says "small/big" pairs, and the worked example in the loop needs to show an ante being read.

Example with "10/20/5,20/40". Today `validateStructure` returns 0 on the first level because "20/5" isn't digits. With the new parsing, the first pass finds slash at 2, comma at 7 and the second slash at 5. That gives small "10", big "20" and ante "5", and leaves "20/40". The second pass has no second slash before the end, so it reads 20, 40 and ante 0. The result is 2 levels, with `smallBlind` {10, 20}, `bigBlind` {20, 40} and `ante` {5, 0}.

Second example, "10/20,20/40": the old and new code both return 2 and fill {10, 20} and {20, 40}. The only difference is that `ante` is {0, 0}.

The array constructor is used for the default structure in the view with five-element arrays and a `levels` of 4. I keep its signature and make it delegate to a new overload that also takes an ante array. The old one passes `new int[smallBlind.length]`, so the default structure gets zero antes at every level and otherwise stores the same values. The new overload stores `levels` unchanged, like the old constructor did. I'm not touching the documented difference between the two constructors in how `levels` is stored, since `advance()` and `saveSettings` depend on it being the last index.

For reading, a `getAnte()` next to `getSmallBlind()` and `getBigBlind()` returns `ante[currentLevel]`. It follows the level changes from `advance()` exactly as the blinds do. Collecting the ante from players belongs to the model, which currently posts only the blinds. I leave that wiring outside this class; the structure just has to expose the value correctly.

Instance state needs the ante too, or a rotation would silently drop it. `onSaveInstanceState` writes `state+"ante"` alongside the other arrays, using the same prefix convention. `onRestoreInstanceState` reads it back. A bundle saved before this change has no such key, and `getIntArray` then returns null. In that case I fall back to a zero array with the length of `smallBlind`, guarding against a null `smallBlind` so the fallback can't throw. An old saved game therefore restores with no antes rather than crashing later in `getAnte()`.

`saveSettings` writes "levels", "smallBlindN" and "bigBlindN". I keep those keys and their values exactly as they are and add "anteN" for each level in the same loop. This is purely additive, so preferences written earlier remain readable and existing readers see nothing different. The settings reader in the view probably ignores the new keys until it is taught about them; that still has to be checked when the model side is wired up. The Javadoc on `saveSettings` gets the new keys listed.

Edge cases I've considered: a trailing level with no comma after it, where the loop breaks when `nextComma < 0`, is unaffected. An ante on only some levels works because each level is parsed independently. Very large digit strings still throw `NumberFormatException` in `parseInt`, as the blinds already do, and now the ante does too. Passing the old array constructor a null `smallBlind` would now fail at construction. No caller does that, and such a structure could never return a blind anyway.

Tests should pin down several things. `validateStructure("10/20/5,20/40")` returns 2. "10/20/30" and "10/20/" return 0, while "10/20/20" returns 1. A structure built from "10/20/5,20/40" with one hand per level reports an ante of 5 after the first `advance()` and 0 once it reaches the second level. An unchanged two-field string gives exactly the same blinds as before. A save and restore round trip preserves the ante, and restoring from a bundle without the ante key yields zeros.

@@ -11,6 +11,7 @@
     private int startingStack; //!< Starting stack for the player.
     private int[] smallBlind; //!< The small blind on each level.
     private int[] bigBlind; //!< The big blind on each level.
+    private int[] ante; //!< The ante on each level, zero where the level has none.
     private int handsPerLevel; //!< The number of hands for each level
     private int currentLevel = 0; //!< The actual level index of the structure.
     private int levels;
@@ -18,7 +19,8 @@
     private int handCounter = 0;
 
     /**
-     * Creates a structure from the given string of "small/big" pairs separated by commas, using the given hands per level and starting stack.
+     * Creates a structure from the given string of "small/big" or "small/big/ante" levels separated by commas, using the given hands per level and starting stack.
+     * Levels written without an ante get an ante of zero.
      * @param structure string containing the structure
      * @param startingStack starting stack for the structure
      * @param handsPerLevel number of hands for each level
@@ -27,6 +29,7 @@
     public Structure(String structure, int startingStack, int handsPerLevel, int levels) {
         smallBlind = new int[levels];
         bigBlind = new int[levels];
+        ante = new int[levels];
 
         this.startingStack = startingStack;
         this.handsPerLevel = handsPerLevel;
@@ -41,19 +44,28 @@
         while (structure.length() > 0) {
             int slash = structure.indexOf("/");
             int nextComma = structure.indexOf(",");
+            // The level runs to the next comma, or to the end for the last level.
+            int end = nextComma==-1 ? structure.length() : nextComma;
+            // A second slash inside the level starts the optional ante.
+            int anteSlash = structure.indexOf("/", slash+1);
+            boolean hasAnte = anteSlash >= 0 && anteSlash < end;
 
             String small = structure.substring(0, slash);
-            // The big blind runs to the next comma, or to the end for the last pair. For
-            // "10/20,20/40" the first pass reads 10 and 20 and leaves "20/40".
-            String big = structure.substring(slash+1, nextComma==-1 ? structure.length() : nextComma);
-
-            Log.d("STRUCTURE", "small: " + small + " big: " + big);
+            // The big blind runs to the ante slash if there is one, otherwise to the end of the
+            // level. For "10/20/5,20/40" the first pass reads 10, 20 and ante 5 and leaves
+            // "20/40", which gets ante 0.
+            String big = structure.substring(slash+1, hasAnte ? anteSlash : end);
+            String anteText = hasAnte ? structure.substring(anteSlash+1, end) : "0";
+
+            Log.d("STRUCTURE", "small: " + small + " big: " + big + " ante: " + anteText);
 
             int smallInt = Integer.parseInt(small);
             int bigInt = Integer.parseInt(big);
+            int anteInt = Integer.parseInt(anteText);
 
             smallBlind[level] = smallInt;
             bigBlind[level] = bigInt;
+            ante[level] = anteInt;
 
             // The last pair has no comma after it, so parsing ends here.
             if (nextComma < 0) {
@@ -67,15 +79,30 @@
     }
 
     public Structure(int [] smallBlind, int [] bigBlind, int startingStack, int handsPerLevel, int levels) {
+        this(smallBlind, bigBlind, new int[smallBlind.length], startingStack, handsPerLevel, levels);
+    }
+
+    /**
+     * Creates a structure with an ante on each level. Levels without an ante hold zero.
+     * @param smallBlind the small blind on each level
+     * @param bigBlind the big blind on each level
+     * @param ante the ante on each level
+     * @param startingStack starting stack for the structure
+     * @param handsPerLevel number of hands for each level
+     * @param levels last level index of the structure
+     */
+    public Structure(int [] smallBlind, int [] bigBlind, int [] ante, int startingStack, int handsPerLevel, int levels) {
         this.smallBlind = smallBlind;
         this.bigBlind = bigBlind;
+        this.ante = ante;
         this.startingStack = startingStack;
         this.levels = levels;
         this.handsPerLevel = handsPerLevel;
     }
 
     /**
-     * Validates a structure and gets the length
+     * Validates a structure and gets the length. Each level is "small/big" or "small/big/ante",
+     * and an ante may not be bigger than the big blind of its level.
      * @param structure string containing the structure
      * @return 0 if invalid structure, number of levels otherwise
      */
@@ -94,15 +121,20 @@
             }
 
             int nextComma = structure.indexOf(",");
+            int end = nextComma==-1 ? structure.length() : nextComma;
+            // Only a second slash before the end of this level counts as an ante separator.
+            int anteSlash = structure.indexOf("/", slash+1);
+            boolean hasAnte = anteSlash >= 0 && anteSlash < end;
 
             String small = structure.substring(0, slash);
-            String big = structure.substring(slash+1, nextComma==-1 ? structure.length() : nextComma);
-
-            Log.d("STRUCTURE", "small: " + small + " big: " + big);
-
-            // Digits only, so signs, spaces and empty fields such as "/20" are rejected before
-            // parsing.
-            if (!small.matches("^\\d+$") || !big.matches("^\\d+$")) {
+            String big = structure.substring(slash+1, hasAnte ? anteSlash : end);
+            String anteText = hasAnte ? structure.substring(anteSlash+1, end) : "0";
+
+            Log.d("STRUCTURE", "small: " + small + " big: " + big + " ante: " + anteText);
+
+            // Digits only, so signs, spaces and empty fields such as "/20" or "10/20/" are
+            // rejected before parsing.
+            if (!small.matches("^\\d+$") || !big.matches("^\\d+$") || !anteText.matches("^\\d+$")) {
                 levels = 0;
                 Log.d("STRUCTURE", "blinds were not numbers");
                 break;
@@ -119,6 +151,15 @@
                 break;
             }
 
+            int anteInt = Integer.parseInt(anteText);
+
+            // An ante equal to the big blind is allowed, a bigger one is not.
+            if (anteInt > bigInt) {
+                levels = 0;
+                Log.d("STRUCTURE", "ante was bigger than big blind");
+                break;
+            }
+
             if (nextComma < 0) {
                 break;
             }
@@ -143,6 +184,14 @@
      */
     public int getBigBlind() {
         return bigBlind[currentLevel];
+    }
+
+    /**
+     * Gets the current ante, which is zero on levels without one.
+     * @return current ante
+     */
+    public int getAnte() {
+        return ante[currentLevel];
     }
 
     /**
@@ -182,6 +231,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState, String state) {
         savedInstanceState.putIntArray(state+"bigBlind", bigBlind);
         savedInstanceState.putIntArray(state+"smallBlind", smallBlind);
+        savedInstanceState.putIntArray(state+"ante", ante);
         savedInstanceState.putInt(state+"handsPerLevel", handsPerLevel);
         savedInstanceState.putInt(state+"startingStack", startingStack);
 
@@ -192,19 +242,26 @@
 
     /**
      * Writes the blinds under the keys PokerView.setSettings reads: "levels" holds the last level
-     * index, then "smallBlind0".."smallBlindN" and "bigBlind0".."bigBlindN".
+     * index, then "smallBlind0".."smallBlindN" and "bigBlind0".."bigBlindN". The antes go under
+     * "ante0".."anteN", next to the blinds of the same level.
      */
     public void saveSettings(SharedPreferences.Editor editor) {
         editor.putInt("levels", levels);
         for (int i = 0; i <= levels; i++) {
             editor.putInt("smallBlind" + i, smallBlind[i]);
             editor.putInt("bigBlind" + i, bigBlind[i]);
+            editor.putInt("ante" + i, ante[i]);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState, String state) {
         bigBlind = savedInstanceState.getIntArray(state+"bigBlind");
         smallBlind = savedInstanceState.getIntArray(state+"smallBlind");
+        ante = savedInstanceState.getIntArray(state+"ante");
+        // State saved before antes existed has no ante array, so those levels get no ante.
+        if (ante == null) {
+            ante = new int[smallBlind == null ? 0 : smallBlind.length];
+        }
         handsPerLevel = savedInstanceState.getInt(state+"handsPerLevel");
         startingStack = savedInstanceState.getInt(state+"startingStack");
 
